The repository-method parameter inspection decides whether a method has its own query by checking if each annotation on the method is itself marked with the Spring Data query-definition meta-annotation. That check only looks one level deep. A project that defines its own composed annotation, for example one that wraps a store-specific `@Query` with a fixed query string, is not recognised as carrying a query. The inspection then treats such methods as derived queries and flags their parameters. Query annotations should be recognised however many composed annotations sit between the method and the query-definition meta-annotation.

Today `hasQueryAnnotation` walks the annotations on the method, resolves each one's qualified name to a class through `JavaPsiFacade.findClass` with the all-scope, and asks `AnnotationUtil.isAnnotated(annotationClass, QUERY_DEFINITION_ANNOTATION, 0)`. That covers the store-specific case, where the query annotation class carries the meta-annotation directly. It stops there. If a user annotation is in turn annotated with such a store-specific annotation, the meta-annotation sits two levels away and the method reports false.

For an example, take a composed `@FindActive` that is annotated with a store `@Query`, where that `@Query` carries `QUERY_DEFINITION_ANNOTATION`. A method annotated only with `@FindActive` resolves to the `FindActive` class, which is not itself annotated with the query-definition annotation, so today the result is false. The parameter inspection, which returns early only when `hasQueryAnnotation` is true, then goes on to check the parameters as if the method name were being parsed. With the new lines, the helper sees that `FindActive` is not directly marked, follows its meta-annotations, resolves `@Query`, finds the mark there and returns true. A method carrying the store `@Query` directly gives true both before and after, through the first check in the helper.

I want to keep the existing resolution style, `findClass` on the qualified name in `GlobalSearchScope.allScope`, rather than switch to resolving the annotation's name reference. The method already tolerates annotation classes that cannot be found, and the comment says so. Switching resolution strategy would be a separate change in behaviour. So the top-level loop stays as it is, and only the condition inside it changes to call a private recursive helper that takes the resolved class, possibly null.

The helper has to stop on cycles. Annotation types may annotate each other, and `java.lang.annotation.Documented` even annotates itself. I carry a `Set<String>` of visited qualified names and refuse to enter a class whose name is already in it, which bounds the walk by the number of distinct annotation types reachable. The set is shared across all annotations on the method. That is safe, because a class that was visited and led to a match would already have made the method return true. Any class left in the set is one known not to lead to the meta-annotation. As a cheap shortcut I also skip meta-annotations whose names start with `java.lang.annotation.`. `Retention`, `Target` and `Documented` never lead to a Spring Data query annotation, and resolving them on every call is wasted work.

I considered calling `AnnotationUtil.isAnnotated` with a hierarchy flag, but those flags concern inherited annotations along class and method hierarchies. They are not about annotations on annotations, so they do not solve this. Comparing against a fixed list of known store `@Query` annotations would also be wrong. The whole point of the meta-annotation check is to stay store-agnostic.

Edge cases: a null class, from an unresolved annotation, yields false as before. A class without a qualified name cannot be tracked in the visited set and is treated as not matching. Meta-annotations whose own qualified name is null are skipped rather than passed to `findClass`. The depth-0 check on the directly resolved class is unchanged, so every method that counted as having a query still does. The only observable difference is that more methods now count: those reaching the meta-annotation through composed annotations.

Beyond the method body, the change needs `java.util.HashSet` and `java.util.Set` imports. It also needs the comment in the loop updated so it no longer implies only the direct case is recognised. The file header describes the helpers, so I extend its mention of query annotations to say that composed annotations count too. `getRepositoryTypes` and `hasSpringDataSupport` are untouched.

A test should pin down four things. A method with a store query annotation directly still reports true. A method with a one-level composed annotation now reports true. A two-level composed annotation also reports true. A method whose annotations only carry standard `java.lang.annotation` meta-annotations, or that form a cycle between two user annotation types, reports false and terminates.

@@ -1,6 +1,7 @@
 /*
  * Helpers that tell whether a project has Spring Data, whether a method carries a query
- * annotation, and which domain and id types a repository interface declares. getRepositoryTypes
+ * annotation (directly or through composed annotations), and which domain and id types a
+ * repository interface declares. getRepositoryTypes
  * serves the inspections and the projection lookup, and it prefers the repository-definition
  * annotation's attributes over the type arguments of the Repository supertype.
  */
@@ -25,16 +26,40 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SpringDataUtil {
 
   public static boolean hasQueryAnnotation(@NotNull PsiMethod psiMethod) {
     JavaPsiFacade facade = JavaPsiFacade.getInstance(psiMethod.getProject());
+    Set<String> visited = new HashSet<>();
     for (PsiAnnotation annotation : psiMethod.getAnnotations()) {
       // Each annotation is resolved to its declaration, so a store-specific annotation counts when
-      // its own class is annotated with QUERY_DEFINITION_ANNOTATION; annotation classes that
-      // cannot be found are skipped.
+      // its own class is annotated with QUERY_DEFINITION_ANNOTATION, directly or through a chain of
+      // composed annotations; annotation classes that cannot be found are skipped.
       PsiClass annotationClass = facade.findClass(annotation.getQualifiedName(), GlobalSearchScope.allScope(psiMethod.getProject()));
-      if (annotationClass != null && AnnotationUtil.isAnnotated(annotationClass, SpringDataCommonsConstants.QUERY_DEFINITION_ANNOTATION, 0)) {
+      if (isQueryAnnotationClass(annotationClass, visited)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isQueryAnnotationClass(@Nullable PsiClass annotationClass, @NotNull Set<String> visited) {
+    if (annotationClass == null) return false;
+    String qualifiedName = annotationClass.getQualifiedName();
+    // The visited set stops cycles between annotation types that annotate each other.
+    if (qualifiedName == null || !visited.add(qualifiedName)) return false;
+    if (AnnotationUtil.isAnnotated(annotationClass, SpringDataCommonsConstants.QUERY_DEFINITION_ANNOTATION, 0)) {
+      return true;
+    }
+    JavaPsiFacade facade = JavaPsiFacade.getInstance(annotationClass.getProject());
+    GlobalSearchScope scope = GlobalSearchScope.allScope(annotationClass.getProject());
+    for (PsiAnnotation metaAnnotation : annotationClass.getAnnotations()) {
+      String metaName = metaAnnotation.getQualifiedName();
+      if (metaName == null || metaName.startsWith("java.lang.annotation.")) continue;
+      if (isQueryAnnotationClass(facade.findClass(metaName, scope), visited)) {
         return true;
       }
     }
